Answer-card rows show question titles exactly as the server sends them. Titles with leading or trailing line breaks, spaces or full-width spaces get padded or gain blank lines above and below the text. A title made only of such whitespace still counts as text. Rows should show the title without surrounding whitespace, and a whitespace-only title should leave the row blank, like a missing one.

Today onBindViewHolder takes the record at the position, blanks tv_card_answer, and then walks bean, getYkTitle() and getTitleTitl(). It sets the title only when TextUtils.isEmpty says it is not empty. That check only looks at null and zero length. A title such as "\n1. 下列说法正确的是\n" passes it and goes into the TextView with its line breaks, so the row shows an empty line above and below the question. A title of two ideographic spaces, "\u3000\u3000", also passes. The row ends up holding invisible characters instead of the intended empty string, and its look then depends on how the layout sizes whitespace. In both cases the cause is the same: the title is checked and shown with its surrounding whitespace, so whitespace-only titles never count as empty.

The obvious fix is to call String.trim() before the isEmpty check. That is not enough for this content. trim() strips only characters at or below U+0020, and exam titles in Chinese are often padded with the full-width space U+3000, which trim() leaves alone. I therefore want a small private static helper that trims from both ends with Character.isWhitespace. That method treats U+3000 as whitespace, along with tabs, carriage returns and line feeds. The helper returns null for null, so the existing isEmpty check keeps handling a missing title exactly as before. It also keeps the null walk in onBindViewHolder readable instead of growing a longer condition inline. I do not collapse whitespace inside the title. Line breaks in the middle of a question may be deliberate, and this task is only about the edges.

Once trimmed, the examples give different results. "\n1. 下列说法正确的是\n" becomes "1. 下列说法正确的是" with no surrounding blank lines. "\u3000\u3000" becomes "", so isEmpty is true and the row keeps the "" set just before. A title without surrounding whitespace, such as "2. 简答题", goes through unchanged, as does a null record or null ykTitle. The reset to "" before the checks stays in place, because holders are reused.

There are some edge cases. The no-break space U+00A0 is not whitespace for Character.isWhitespace, so it survives at the edges. I accept that rather than widen the rule to isSpaceChar and guess further about server content. Whitespace characters are all in the Basic Multilingual Plane, so scanning with charAt cannot split a surrogate pair of a real character. The comment above the reset currently mentions only a null record, a null title bean or an empty title, and it has to say that whitespace-only titles also leave the row empty.

A test should pin down these cases. "  a b  " should give "a b" with the inner space kept. "\u3000题\u3000" should give "题". "\t\n" should give a blank row. Null should still give a blank row. Getting a title should also leave the list and item count unchanged, since the constructor and getItemCount are not touched.

@@ -45,14 +45,15 @@
     @Override
     public void onBindViewHolder(@NonNull ReportAnswerViewHolder holder, int position) {
         ReportBean.YkScoreBean.YkAnswerRecordsBean bean = list.get(position);
-        // A null record, a null title bean or an empty title leaves the row's text view empty.
+        // A null record, a null title bean or a title that is empty or only whitespace leaves the
+        // row's text view empty.
         holder.tv_card_answer.setText("");
         // Blanking first matters because holders are reused: a row without a title would otherwise
         // keep the previous row's text.
         if (bean != null) {
             ReportBean.YkScoreBean.YkAnswerRecordsBean.YkTitleBean ykTitle = bean.getYkTitle();
             if (ykTitle != null) {
-                String titleTitl = ykTitle.getTitleTitl();
+                String titleTitl = trimTitle(ykTitle.getTitleTitl());
                 if (!TextUtils.isEmpty(titleTitl)) {
                     holder.tv_card_answer.setText(titleTitl);
                 }
@@ -63,6 +64,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks and full-width spaces, from a
+     * title. Returns null for null input; a title made only of whitespace becomes "".
+     */
+    private static String trimTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
     }
 
     public class ReportAnswerViewHolder extends RecyclerView.ViewHolder {
